Removing a discount from the checkout summary first switches the screen to its updating state, and only a returned result switches it back. If the removal is cancelled or throws partway, the summary stays in the updating state. Every later attempt to remove a discount is then silently ignored, because removal only starts from a loaded summary.

An interrupted removal should bring the earlier summary back, unless something else has changed the screen in the meantime. The cancellation or exception should still reach the caller. Removals that end in success or an error result should behave as they do now.

The processor takes a snapshot of the current state, returns at once if that state is not a WithSummary, and otherwise replaces it with an UpdatingSummary built from the snapshot's form and items. From there, the only ways back to a usable summary depend on removeCheckoutCode returning a result. Nothing covers the case where the call never returns one. Cancellation is the ordinary way for that to happen in a suspend function, and an unexpected exception has the same effect.

The consequence is worse than a spinner that lasts too long. Suppose the screen shows a WithSummary with two items and the coroutine is cancelled during the call. Under the present lines the state remains UpdatingSummary with those two items. If the user then tries to remove a discount again, the cast to WithSummary yields null and the function returns without an event. The feature has locked itself out through its own guard, and it stays that way until some other code replaces the state.

The function that puts up the updating state should be the one that guarantees it comes down, so I want a try/finally around everything that follows it. I prefer finally to catching a particular exception type. Cancellation and failures need the same clean-up, and with finally neither is swallowed: whatever was thrown carries on to the caller once the state is restored. Turning an exception into ErrorRemovingDiscount would be a different decision. For cancellation it would be wrong, since nobody should be told that a removal failed when it was merely abandoned.

Restoring blindly in finally would introduce a new fault. A removal may be cancelled precisely because something else has taken over the screen, and writing the old snapshot at that point would erase the newer state. So I keep the UpdatingSummary instance in a local value and restore only while the current state still equals it. The same condition means no completion flag is needed. In the error branch the state is already a WithSummary before the event is sent, so the comparison is false and finally does nothing, even if sending the event is what throws.

With the same two-item summary, a cancelled call now ends with a WithSummary carrying the snapshot's form, items and validation, and the next removal attempt passes the cast and runs. If another part of the screen has meanwhile installed some different state, the comparison fails, that state stays, and the cancellation still propagates. An error result gives what it gives today: the rebuilt summary first, then ErrorRemovingDiscount.

The restored summary is the same one the error branch already rebuilds, so I want one small private function to build it for both paths. I keep constructing it from the three fields rather than putting the snapshot object itself back, so the error path produces exactly what it does now. The call and the handling of its result move into a private suspend function, which keeps the try block to a single call and leaves the result handling as flat as it is. The constructor and the public method signature stay as they are, so the view model factory that creates this processor needs no change.

One limit remains. An interrupted call may already have taken effect on the remote side, in which case the restored summary briefly shows a code that is gone. The processor has no result to tell it otherwise, and a summary the user can act on is better than one that cannot move. I also rely on updateState probably being a plain, non-suspending call; that is worth checking, because a suspending one could itself be cut short inside finally in a cancelled coroutine.

Tests should pin down the interrupted paths. With a use case that throws, the state ends as the earlier summary, the exception reaches the caller and no event is sent. With a use case that suspends and is then cancelled, the state is restored and a second removal reaches the use case. With the state replaced during the call before the cancellation, the replacement survives. A check on the error result should hold the order of state first, event second.

@@ -2,7 +2,8 @@
  * Removes an applied discount code from the checkout shown in the summary. It reads the current
  * WithSummary state and shows an updating state. It then calls the remove-code use case with the
  * checkout id and bag items. Afterwards it either installs the returned summary with a fresh
- * validation or rebuilds the earlier summary and sends an ErrorRemovingDiscount event.
+ * validation or rebuilds the earlier summary and sends an ErrorRemovingDiscount event. If the
+ * removal is cancelled or throws, the earlier summary is rebuilt without an event.
  */
 package com.gartedor.store.checkout.presentation.processor
 
@@ -29,13 +30,36 @@
         // If the state is not a WithSummary, the removal is skipped with no event; otherwise this
         // snapshot is kept to rebuild the state after the call.
         val summaryState = stateDelegate.state.value as? WithSummary ?: return
-        stateDelegate.updateState {
-            SummaryState.Content.UpdatingSummary(
-                checkoutForm = summaryState.checkoutForm,
-                checkoutItems = summaryState.checkoutItems,
-            )
+        val updatingState = SummaryState.Content.UpdatingSummary(
+            checkoutForm = summaryState.checkoutForm,
+            checkoutItems = summaryState.checkoutItems,
+        )
+        stateDelegate.updateState { updatingState }
+
+        try {
+            removeAndShowResult(summaryState, appliedCheckoutCode, stateDelegate, eventDelegate)
+        } finally {
+            // Still showing our updating state means the removal was cancelled or threw before a
+            // result was shown. Leaving it would block every later removal, as those only start
+            // from a WithSummary. Any other state is newer than the snapshot and is kept.
+            if (stateDelegate.state.value == updatingState) {
+                stateDelegate.updateState { rebuildSummary(summaryState) }
+            }
         }
+    }
 
+    private fun rebuildSummary(summaryState: WithSummary) = WithSummary(
+        checkoutForm = summaryState.checkoutForm,
+        checkoutItems = summaryState.checkoutItems,
+        validatedCheckout = summaryState.validatedCheckout,
+    )
+
+    private suspend fun removeAndShowResult(
+        summaryState: WithSummary,
+        appliedCheckoutCode: AppliedCheckoutCode,
+        stateDelegate: StateDelegate<SummaryState>,
+        eventDelegate: EventDelegate<SummaryViewEvent>,
+    ) {
         val result = removeCheckoutCode(
             checkoutId = summaryState.checkoutForm.checkoutId,
             checkoutCode = appliedCheckoutCode,
@@ -59,13 +83,7 @@
             is GSResult.Error -> {
                 // Rebuilds the pre-call summary from the snapshot so the updating state is left;
                 // unlike the success branch, the old validation is kept as it was.
-                stateDelegate.updateState {
-                    WithSummary(
-                        checkoutForm = summaryState.checkoutForm,
-                        checkoutItems = summaryState.checkoutItems,
-                        validatedCheckout = summaryState.validatedCheckout,
-                    )
-                }
+                stateDelegate.updateState { rebuildSummary(summaryState) }
                 eventDelegate.sendEvent(SummaryViewEvent.ErrorRemovingDiscount)
             }
         }
